The big-image receipt task always prints exactly one copy. When a shop wants a second copy, for example one for the customer and one for the till, the caller has to run the whole task again. That reconnects, resets and, if enabled, opens the cash drawer a second time. Callers should be able to ask for a number of copies in one job. Each copy should print in full, with logo, receipt, QR, feed and its own cut, while the drawer opens only once. Existing callers that don't ask for copies must print exactly as they do now.

Today the background work builds a single byte buffer made of the logo raster, the receipt raster, the QR raster with its trailing ESC J 60 sequence, the feed text and the partial cut bytes 0x1D 0x56 0x01. It sends that buffer with one printImage call. The number of copies is fixed at one by construction, because nothing in the task knows about copies at all.

The only way to get a second copy is to construct and execute a second task. That repeats connect, reset and the drawer command. With openCashDrawer set, the drawer kicks open again for a receipt that was already paid. It also repeats the bitmap work: the JPEG compress and RGB_565 decode of the receipt, the centring of logo and QR, and three bitmapToBytes conversions, all to produce bytes identical to the first run. Two tasks on the same DeviceConnection can also race each other on connect and disconnect. So the repetition belongs inside the task, after the bytes for one copy exist.

The change I want is a copies count carried by the task. The existing seven-argument constructor is what the receipt printer uses today, passing the connection, bitmaps, logo path, the cash drawer flag, paperSize and the adapter. I keep its signature and make it delegate to a new eight-argument constructor with a copies value of 1. The anonymous subclass the receipt printer creates keeps compiling and keeps printing one copy. New callers that want more pass the extra int.

In the new constructor I store Math.max(1, copies). Zero or a negative number has no useful meaning here. Treating it as "print nothing but still report success" would be a confusing way to fail, and throwing from a constructor that runs on the UI thread would be worse. Clamping to one keeps the task printing the receipt, which is what a caller most likely wanted. I document this on the field and on the constructor.

The place to repeat is after the per-copy buffer is filled. At that point buffer.array() holds exactly one copy. The existing comment insists the buffer is sized to the exact sum of its parts precisely because array() returns the whole backing array, and that invariant still holds for one copy. I take that array and allocate a second ByteBuffer sized for copies repetitions. I put the copy bytes into it copies times and hand that array to printImage. The "one printImage call" property from the class comment survives, so the printer receives one uninterrupted stream.

I considered calling printImage once per copy in a loop instead. It would avoid the larger allocation, but it changes the shape of what reaches the printer from one write into several. It also means a failure halfway leaves a partial set of copies with the task still inside the same try. Building the full job keeps the single-write behaviour the rest of the file is built around. I also considered repeating only the receipt and QR while keeping one logo and one cut. That produces one long strip rather than copies, and it defeats the point of tearing off a copy for the customer. Each copy therefore carries its own logo, feed and cut.

The drawer command stays where it is, before any image data and outside the repetition. It therefore fires once per job regardless of copies. The existing comment about the drawer opening at the start of the job is still true, but I extend it to say it opens only once however many copies follow. A later reader otherwise might move it into the per-copy bytes.

Sizing needs care. The job size is the per-copy length times copies, and a plain int multiply would silently wrap for absurd values. ByteBuffer.allocate would then see a negative or too-small size: it either throws an IllegalArgumentException or leaves put to throw BufferOverflowException. I use Math.multiplyExact, which throws ArithmeticException on overflow. The existing catch (Exception e) turns that into false, so onError runs instead of a corrupt job going out. An OutOfMemoryError from a large but non-overflowing count is an Error and is not caught by that block. Callers are expected to pass small, human counts, and probably always will, since copies are chosen per receipt.

A worked example uses the numbers already in the sizing comment: logo 1,000 bytes, receipt 50,000, no QR, feed 12, cut 3, for 51,015 bytes per copy. Under the present lines the printer receives 51,015 bytes ending in one cut. Under the new lines, with the old constructor, copies is 1, so multiplyExact gives 51,015. The job buffer holds the same bytes in the same order, ending with the same cut. With copies set to 2, the job is 102,030 bytes: logo, receipt, feed, cut, then logo, receipt, feed, cut again, and the drawer command was sent once before all of it.

A second example is a receipt with a QR. The QR array is already extended by three bytes for the ESC J 60 sequence before it goes into the per-copy buffer. So each repeated copy contains the QR followed by its 60-dot feed, and then the configured feed text and the cut. Nothing about the QR handling needs to change; it just appears once per copy.

The branch where receiptBitMap is null is untouched. No bytes are built, the copies count is irrelevant, the printer is disconnected and the task still returns true, as the existing comment says. The feed text is still produced once from Utility.getPrinterFeed and the platform default charset. The cut bytes stay the partial cut, so on paper each copy looks exactly like today's single receipt.

Beyond the constructors and the job buffer, the remaining touches are small. The class header comment has to say that the single byte buffer now holds the copy repeated as often as requested. The first line of the sizing comment should say it is about one copy. I add a debug log of the copies count next to the existing _printing_ log at the start of the background work, in the same underscore style. I also log the final job size just before sending, which helps when a printer chokes on a large job.

A test should pin down three things with a fake connection capturing writes. With the seven-argument constructor, the bytes written match today's output exactly. With copies 2, the written image bytes are the one-copy bytes concatenated twice, the drawer command is written once and before them, and onSuccess runs. With copies 0 or negative, the output equals the single-copy output. A check that an overflowing product leads to onError rather than a write would also be worthwhile if a large enough per-copy array can be faked cheaply.

@@ -3,7 +3,9 @@
  * only the values given to the constructor. It connects, resets and optionally opens the cash
  * drawer. It then loads the logo from imagePath and centres both the logo and the QR bitmap for
  * the selected paper size. It re-encodes the receipt bitmap and joins logo, receipt, QR, feed text
- * and cut bytes into one byte buffer, sent with one printImage call. The true or false result
+ * and cut bytes into the bytes of one copy. That copy is repeated as many times as requested (one
+ * by default) in one byte buffer, sent with one printImage call, so each copy ends with its own
+ * cut while the cash drawer still opens only once. The true or false result
  * reaches the abstract onSuccess or onError on the UI thread through onPostExecute.
  */
 package com.norvenex.printers.dantsu_printer.async;
@@ -38,8 +40,24 @@
     private int LARGE_PPR_SIZE = 570;
     private final int SMALL_PPR_SIZE = 413;
     private ExternalPrinterAdapter externalPrinterAdapter;
-
+    /**
+     * Number of times the whole receipt (logo, receipt, QR, feed and cut) is repeated in the job.
+     * Always at least 1.
+     */
+    private int copies;
+
+    /**
+     * Prints a single copy of the receipt.
+     */
     public AsyncBigImagePrinting1(DeviceConnection printerConnection, Bitmap receiptBitMap, Bitmap QR, String imagePath, boolean openCashDrawer, int selectedPaperSize, ExternalPrinterAdapter externalPrinterAdapter) {
+        this(printerConnection, receiptBitMap, QR, imagePath, openCashDrawer, selectedPaperSize, externalPrinterAdapter, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times in one job. Each copy carries its own logo,
+     * QR, feed and cut, while the cash drawer opens only once. Values below 1 are treated as 1.
+     */
+    public AsyncBigImagePrinting1(DeviceConnection printerConnection, Bitmap receiptBitMap, Bitmap QR, String imagePath, boolean openCashDrawer, int selectedPaperSize, ExternalPrinterAdapter externalPrinterAdapter, int copies) {
         this.printerConnection = printerConnection;
         this.receiptBitMap = receiptBitMap;
         this.QR = QR;
@@ -47,12 +65,14 @@
         this.openCashDrawer = openCashDrawer;
         this.selectedPaperSize = selectedPaperSize;
         this.externalPrinterAdapter = externalPrinterAdapter;
+        this.copies = Math.max(1, copies);
 
     }
 
     @Override
     protected Boolean doInBackground(AsyncEscPosPrinter... printers) {
         Log.d(TAG, "_printing_ BIG_IMAGE_PRINTING");
+        Log.d(TAG, "_copies_ " + copies);
 
         // Without a connection nothing is attempted and the task reports false, so onError runs.
         if (this.printerConnection == null) {
@@ -67,7 +87,7 @@
             printer.reset();
 
             // The drawer command goes out before any image data, so the drawer opens at the start
-            // of the job.
+            // of the job, and only once however many copies follow.
             if (openCashDrawer) {
                 printer.openCashBox();
             }
@@ -131,7 +151,7 @@
                 byte[] feedArray = (Utility.getPrinterFeed(externalPrinterAdapter)+"\n \n \n \n").getBytes();
                 byte[] cutArray = {0x1D, 0x56, 0x01};
 
-                // The buffer must be sized to exactly the sum of its parts, because array()
+                // The buffer for one copy must be sized to exactly the sum of its parts, because array()
                 // returns the whole backing array. Example: logo 1,000 bytes, receipt 50,000, no
                 // QR, feed 12, cut 3 gives 51,015. Too small a size makes put throw, which is
                 // caught and reported as false.
@@ -149,7 +169,19 @@
                 buffer.put(feedArray);
                 buffer.put(cutArray);
 
-                printer.printImage(buffer.array());
+                byte[] copyArray = buffer.array();
+
+                // The whole job holds the copy bytes repeated copies times, so with the example
+                // above two copies give 102,030 bytes. multiplyExact throws instead of wrapping
+                // when the product does not fit in an int, which is caught and reported as false.
+                int jobBytes = Math.multiplyExact(copyArray.length, copies);
+                ByteBuffer jobBuffer = ByteBuffer.allocate(jobBytes);
+                for (int i = 0; i < copies; i++) {
+                    jobBuffer.put(copyArray);
+                }
+                Log.d(TAG, "Sending " + copies + " copies, " + jobBytes + " bytes");
+
+                printer.printImage(jobBuffer.array());
             } else {
                 Log.d(TAG, "Receipt bitmap null");
             }
